When the user-change preview finds an activity held by more than one user, it only prints a generic warning. The warning tells the administrator to pick a more precise user, but it does not say which activities are affected or who holds them. The administrator has to look them up elsewhere before trying again.

The warning should keep its current wording. After it, it should list the conflicting activities, showing process name, activity name, activity id and every current holder with their real name. The list should have the same cap and " . . . " marker as the normal preview.

Today the servlet turns every request parameter into both a criterion and a selected column. It renames `name` and `resourceid` to table-qualified keys and asks `AssignmentManager.getAllActivitiesByCriteria` for rows sorted by `activityid` ascending. It then walks the rows and collects each `activityid` into a `Vector<String>`. The first time an id is already in the vector, `bRepeatable` becomes true. In that case the reply is three fixed Polish sentences. They say that at least one task sits with more than one user, that it cannot be reassigned, and that the administrator should choose the exact user. Nothing else is printed.

That is the gap. The detection knows exactly which ids repeat, and the rows it just walked carry the process name, activity name and `resourceid` of every holder. All of that is thrown away and only a boolean is kept. So the administrator learns that something is ambiguous but not what. When the criteria are broad, for example a process name with an empty `resourceid`, that can mean dozens of activities. The repeated ones are then the only ones that matter for narrowing the request.

The reply should keep the three sentences exactly as they are and add a section after them. The section starts with the number of activities held by more than one user. Then, for up to the same cap the normal listing uses, it gives a block per repeated activity: process name, activity name, activity id, and the holders as a comma-separated list of `login (real name)`. If more repeated activities exist than the cap, the same `\n\n . . . ` marker the normal listing uses closes the section. Keeping the old text as a prefix matters: any caller or test that looks for the warning sentences still finds them. The shared-assignment request made with an empty `resourceid` probably checks only for that warning, so it should still pass.

To do this the detection has to keep the rows, not just a set of ids. I'll replace the vector with a `LinkedHashMap<String, List<Map<String, String>>>` that groups rows by `activityid`, plus a `List<String>` of repeated ids. An id goes into that list at the moment its group grows from one row to two, so each repeated id is recorded exactly once. Because the results arrive sorted by `activityid` ascending, the list is in ascending id order too. The `LinkedHashMap` keeps the groups in arrival order as well, which makes the output deterministic. `bRepeatable` stays as the flag for the branch, set in the same place as before. A null `activityid` still behaves as it did: `Vector.contains(null)` matched a previous null, and `LinkedHashMap` accepts a null key, so two null-id rows still count as a repeat.

The vector also did a linear `contains` per row, which is quadratic. The map lookup removes that, though this is a side effect and not the reason for the change. With the vector gone, its import goes too, and `LinkedHashMap` is imported.

Another approach the code suggests is to rerun the query for each repeated id and fetch its holders. That would cost a second round trip per activity and could disagree with the first query if assignments change in between. Everything needed is already in `results`, so grouping in memory is both cheaper and consistent with what the rest of the reply describes.

The holders list needs real names, which the normal listing gets via `getUserRealName` with a `UserGroupAdministration` taken from `Shark.getInstance()`. Right now that handle is only fetched in the non-repeat branch. I'll fetch it in the warning branch as well, just before the listing, instead of hoisting it above the `if`. Hoisting would not change which paths make the Shark call, since both branches use it. Fetching it in the warning branch means that if Shark cannot be reached there, the reply is the builder XML with the exception message from the inner catch. That is the same thing the normal branch already does in that situation. Per-user failures still go through `getUserRealName`, which logs at debug and returns `<Użytkownik usunięty>`, so one deleted login does not break the warning.

Formatting the holders goes into a small private helper that takes the rows of one activity and the `uga`. It collects distinct logins in row order, so a holder that appears on two rows (say through a join) is printed once. It then joins them as `login (real name)` separated by commas. The detection itself is unchanged: two rows with the same id still raise the warning even if they share a login. Changing what counts as a conflict is a separate question from showing it.

The magic number 7 appears twice in the normal listing, once as the cap and once in the test that adds the ` . . . ` line. The new section needs the same cap. I'll introduce a private `MAX_LISTED` constant with the value 7 and use it in all three places, so the two listings cannot drift apart. The comment above the cap still describes the behaviour correctly. I'll make it refer to the constant while keeping the worked example: 12 results give 7 entries, "12" in the header and a ` . . . ` line.

For the process and activity names in each block I take the first row of the group, reading `name`, `actname` and `activityid` the same way the normal listing does. `actname` is only present when the client did not ask for `activities.name` as a custom field. In that case both listings print `null` for it, and that stays the same. I'm not widening this change to fix it.

Take a concrete input: rows (A1, user_a), (A1, user_b), (A2, user_a), sorted by id. Today the loop sees A1, A1 (so `bRepeatable` becomes true), then A2. The reply is exactly the three warning sentences. With the new code the groups are A1 with two rows and A2 with one, and `repeatedIds` is [A1]. The reply is the three sentences, then "\n\nZadania przypisane do więcej niż jednego użytkownika: 1". That is followed by a block with A1's process name, activity name and id, "Liczba przypisań: \t2", and "Obecni wykonawcy: \tuser_a (…), user_b (…)". There is no ` . . . `, because one is not more than seven.

Second example: rows with no repeats, say five distinct ids. Both today and afterwards the else branch runs and lists five entries under "Ilość znalezionych zadań: 5". `max` is computed against the constant instead of the literal, with the same result. The text, the ending "Czy chcesz kontynuować?" and the empty-result message "Brak zadań do zaktualizowania." are unchanged. The content type and the early `return` after printing also stay as they are.

A test should pin down several things. A request that produces a shared assignment still yields text beginning with the "UWAGA:" sentence. The new section names the repeated activity id and every distinct holder login. A holder repeated on two rows of one activity is listed once. When more than seven activities repeat, only seven blocks appear, followed by ` . . . `. A further case should show that a request with a single clear holder still produces the normal preview with no conflict section. Finally, the class comment should say that the warning now carries the list of conflicting activities.

@@ -7,9 +7,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -24,12 +24,16 @@
 /**
  * Previews which activities a user change would affect. Every request parameter becomes a query
  * criterion. The reply is plain text listing up to seven activities, or a warning when an activity
- * id occurs more than once.
+ * id occurs more than once. The warning is followed by up to seven of the repeated activities, each
+ * with every distinct user that currently holds it.
  */
 public class CheckForChangeActivityUser extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
     public static Logger log = Logger.getLogger(CheckForChangeActivityUser.class);
+
+    /** Upper limit of activities written out in either listing. */
+    private static final int MAX_LISTED = 7;
 
     public void destroy() {
         super.destroy();
@@ -92,17 +96,28 @@
                 
                 String table = "";
                 
-                Vector<String> vActivitiesId = new Vector<String>();
+                // Rows grouped by activityid in arrival order (ascending activityid), and the ids
+                // that turned up on more than one row, each recorded once.
+                Map<String, List<Map<String, String>>> rowsByActivity = new LinkedHashMap<String, List<Map<String, String>>>();
+                List<String> repeatedIds = new ArrayList<String>();
                 boolean bRepeatable = false;
                 
                 // Wyciągam id zadań żeby sprawdzić czy się nie dublują
                 for (Map<String, String> map : results) {
                     
-                    if( ! vActivitiesId.contains( map.get("activityid") ) ){
-                        vActivitiesId.add( map.get("activityid") );
+                    String activityId = map.get("activityid");
+                    List<Map<String, String>> rows = rowsByActivity.get(activityId);
+                    if( rows == null ){
+                        rows = new ArrayList<Map<String, String>>();
+                        rowsByActivity.put(activityId, rows);
                     }else{
+                        // The id is remembered only when its second row arrives.
+                        if( rows.size() == 1 ){
+                            repeatedIds.add(activityId);
+                        }
                         bRepeatable = true;
                     }
+                    rows.add(map);
                     
                 }
                 
@@ -111,16 +126,36 @@
                     table += "UWAGA: Co najmniej jedno z zadań dla których ma zostać podmieniony użytkownik znajduje się u więcej niż jednego użytkownika.\n";
                     table += "W takiej sytuacji nie można przepisać tego zadania.\n";
                     table += "Proszę wybrać dokładnego użytkownika, któremu chcesz odebrać zadanie i przypisać nowemu.";
+
+                    // Wypisz zadania, które się dublują, razem z ich obecnymi wykonawcami
+                    table += "\n\nZadania przypisane do więcej niż jednego użytkownika: " + repeatedIds.size();
+
+                    uga = Shark.getInstance().getAdminInterface().getUserGroupAdministration();
+
+                    int maxRepeated = Math.min(repeatedIds.size(), MAX_LISTED);
+                    for (int i = 0; i < maxRepeated; i++) {
+                        List<Map<String, String>> rows = rowsByActivity.get(repeatedIds.get(i));
+                        // Process and activity names are the same on every row of one activity.
+                        Map<String, String> first = rows.get(0);
+                        table += "\n\n\tNazwa procesu: \t" + first.get("name");
+                        table += "\n\tNazwa zadania: \t" + first.get("actname");
+                        table += "\n\tId zadania: \t" + first.get("activityid");
+                        table += "\n\tLiczba przypisań: \t" + rows.size();
+                        table += "\n\tObecni wykonawcy: \t" + describeHolders(rows, uga);
+                    }
+                    if (repeatedIds.size() > MAX_LISTED) {
+                        table += "\n\n . . . ";
+                    }
                 }else{
 
                     //Jeśli wszystko ok przygotuj dane do wyświetlenia
 
                     int max = 0;
-                    // At most seven entries are listed, but the header still reports the full
-                    // count. For example, 12 results give 7 entries, "12" in the header, and a " .
-                    // . . " line.
-                    if (results.size() > 7) {
-                        max = 7;
+                    // At most MAX_LISTED (seven) entries are listed, but the header still reports
+                    // the full count. For example, 12 results give 7 entries, "12" in the header,
+                    // and a " . . . " line.
+                    if (results.size() > MAX_LISTED) {
+                        max = MAX_LISTED;
                     } else {
                         max = results.size();
                     }
@@ -141,7 +176,7 @@
                         table += "Brak zadań do zaktualizowania.";
                     } else {
                         table = "Ilość znalezionych zadań: " + results.size() + "\nLista zadań, które zostaną zmienione:" + table;
-                        if (results.size() > 7) {
+                        if (results.size() > MAX_LISTED) {
                             table += "\n\n . . . ";
                         }
                         table += "\n\nCzy chcesz kontynuować?";
@@ -184,6 +219,29 @@
 
     }
 
+    /**
+     * Lists every distinct login among the rows of one activity, in the order the rows came back,
+     * each followed by the real name in parentheses. A login found on several rows is shown once.
+     */
+    private String describeHolders(List<Map<String, String>> rows, UserGroupAdministration uga) {
+        List<String> logins = new ArrayList<String>();
+        for (Map<String, String> row : rows) {
+            String login = row.get("resourceid");
+            if (!logins.contains(login)) {
+                logins.add(login);
+            }
+        }
+
+        StringBuilder holders = new StringBuilder();
+        for (String login : logins) {
+            if (holders.length() > 0) {
+                holders.append(", ");
+            }
+            holders.append(login).append(" (").append(getUserRealName(login, uga)).append(")");
+        }
+        return holders.toString();
+    }
+
     @Override
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
